Ad cards in the secret feed are sized unreliably. The ad image loader is created once from a screen-based estimate and never follows the measured width stored later. Unlike the avatar loader, it is never initialised. A recycled ad row can keep the previous ad's image height. An ad with a zero width or height gets an absurd or collapsed image box. Each ad card should load its image at the width actually in use and get a height that matches its own aspect ratio. When the ad's size is unknown, it should fall back to a sensible height.

Among its other work, the ad branch of getView sizes the image box and picks a loader for it. Today it does this in a single block guarded by adImageWidth <= 0. That block computes an estimate from App.screenWidth and App.screenDensity, stores it in adImageWidth, creates adImageLoader at that width, and posts an AdImageWidthUpdater that later stores a measured width. After that, the block never runs again, because the stored width is positive.

The first weakness is that adImageLoader is private and is only created inside that block. The updater receives the adapter, and adImageWidth is package-visible, so it can store a new width. It cannot touch the loader. Once a measured width arrives, the height is computed from the measured value, but images still come through a loader sized to the estimate. The class header promises the estimate is used only "until a measured width is stored", and the code does not keep that promise.

The second weakness sits beside the first. The constructor calls init() on the avatar loader right after ImageLoaderFactory.create. The ad loader is created the same way, but init() is never called on it. Whatever init() prepares is therefore missing for every ad image.

The third weakness is the height formula, (int) (1.0F * ad.getHeight() / ad.getWidth() * this.adImageWidth). This is float arithmetic, so a zero width does not throw. Take an ad with width 0 and height 300 at an estimated width of 984. The result is Infinity, and the int cast turns it into 2147483647, a row taller than anything. With width 0 and height 0, the result is NaN, which casts to 0, and the image collapses. A server that leaves the size out probably sends exactly these zeros.

The fourth weakness is in the recycled row. When the image view already has LinearLayout params, the code writes layoutParams.height in place and calls nothing else. Changing the field does not request a layout. ListView probably skips measuring a recycled child that has not asked for a layout. So a row that last showed a square ad keeps the square height when it is reused for a wide one. For example, a 600 by 600 ad at width 984 leaves 984 behind, while a 600 by 300 ad at that width should get 492. Setting the params back on the view requests a layout and fixes this. The existing comment already says the height "follows the current ad", and this makes that true.

For the loader, I considered recreating it inside the existing adImageWidth <= 0 block. That block stops running as soon as the estimate is stored, so it can never notice the measured width. Another option is to have the updater rebuild the loader, but that means changing another class, and the updater only ever sees the adapter. Instead, I keep a private record of the width the current loader was made for. A small private helper returns a loader for a given width. It creates and initialises a new one only when there is none yet or when the requested width differs from that record. This way the first ad row builds the loader at the estimate. The first ad row drawn after the measurement builds it once more at the measured width, and every later row reuses it.

There is one more case in the estimate itself. If App.screenWidth is still 0 when the first ad row is drawn, the estimate is negative. Today that negative number is stored, a loader is created with a negative width, and the next ad row repeats all of it. I no longer store an estimate that is 0 or less. adImageWidth then stays at 0, so the existing rule that only a value above 0 stops estimation still holds. The updater is still posted, just as it was whenever the branch ran. While no width is known, the loader helper falls back to Integer.MAX_VALUE. That is the same bound the avatar loader already uses, and it means "no width limit" here, so no image is requested at a negative size.

For the height, a second private helper returns WRAP_CONTENT whenever the width in use, the ad's width or the ad's height is 0 or less. Otherwise it applies the unchanged aspect-ratio formula. WRAP_CONTENT lets the loaded bitmap decide the height instead of guessing. It works in both places the height goes: in the new LinearLayout.LayoutParams built with MATCH_PARENT width, and in the height written into existing params. The comparisons use <= 0, which works for whatever numeric type the FeedAd getters return. The formula keeps its 1.0F factor, so the arithmetic for valid sizes does not change.

I read adImageWidth once into a local after the estimation block, then use that one value for both the height and the loader. Reading the field twice could let the height and the loader disagree within a single row if the width changed in between. Using one local keeps the image box and the decoded bitmap consistent for that row.

Some things stay exactly as they are. The ad branch still inflates R.layout.ad_1 with the same view ids. The join count logic, including setInvisible, is untouched. The FragmentActivity cast is unchanged, and it moves into the helper with the same behaviour. Existing params keep their width. getViewTypeCount and getItemViewType are not touched. SecretListFragment keeps constructing the adapter with an activity and a list, and AdImageWidthUpdater keeps its constructor taking the adapter and a view. Nothing callers pass or receive changes. The class header comment and the comments near the estimate and the params need updating so they describe the new loader handling and the extra layout request.

A worked example with valid sizes: a 1080 px screen at density 3.0 gives an estimate of 984. Take a first ad of 600 by 300. Today it gets height 492 and a loader at 984 with no init(). After the change it gets the same height 492, and the loader is created at 984 and initialised. Suppose the updater then stores 1000. Today the next ad row gets height 500 but still loads through the 984 loader. After the change the height is 500 and a new initialised loader at 1000 replaces the old one, once only.

A worked example with a missing size: an ad with width 0 and height 300, at width 984. Today it gets height 2147483647. After the change it gets WRAP_CONTENT. The same holds if no width is known yet because the screen size is 0. Today the stored width would be negative and the height negative or nonsensical. After the change the width stays 0, the height is WRAP_CONTENT, and the loader is unbounded.

Tests should pin down these cases. The height helper should return WRAP_CONTENT for a zero ad width, a zero ad height and a zero view width, and 492 for 600 by 300 at 984. The loader helper should return the same instance for repeated calls at one width, return a new instance after the width changes, and treat 0 and negative widths as the same unbounded loader. A recycled-row check should confirm that a reused ad view ends up with the new ad's height and has requested a layout.

One remaining risk is that swapping loaders may drop whatever the old loader held in memory. This happens at most once after the first measurement, and it is the price of loading at the right size. I do not call any teardown on the old loader, because the file shows no such method on ImageLoader.

@@ -4,7 +4,8 @@
  * and getViewTypeCount reports 2, so a recycled view handed to getView matches the layout of the
  * row being drawn. Avatars load through one image loader made in the constructor. The ad image
  * loader is made on the first ad row and sized to an estimated width until a measured width is
- * stored.
+ * stored; the first ad row drawn after that makes it again at the measured width. Ads without a
+ * usable size get a wrap-content image height instead of a computed one.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public final class SecretListAdapter extends BaseAdapter {
+    /**
+     * Loader for ad images, made and initialised by adImageLoaderFor. It is replaced whenever the
+     * width in use differs from adImageLoaderWidth.
+     */
     private ImageLoader adImageLoader;
+
+    /**
+     * Width the current adImageLoader was made for, or Integer.MAX_VALUE when it was made while no
+     * width was known. Meaningless while adImageLoader is null.
+     */
+    private int adImageLoaderWidth;
 
     /**
      * Width in pixels used for ad images, 0 until the first ad row is drawn. It is
@@ -65,6 +76,33 @@
     @Override
     public final int getItemViewType(int position) {
         return this.secrets.get(position).getAd() == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the ad image loader for the given width, making and initialising a new one when there
+     * is none yet or when the current one was made for another width. A width of 0 or less means
+     * no width is known and falls back to an unbounded loader, like the avatar loader.
+     */
+    private ImageLoader adImageLoaderFor(int width) {
+        int loaderWidth = width > 0 ? width : Integer.MAX_VALUE;
+        if (this.adImageLoader == null || this.adImageLoaderWidth != loaderWidth) {
+            this.adImageLoader = ImageLoaderFactory.create((FragmentActivity) this.context, loaderWidth);
+            this.adImageLoader.init();
+            this.adImageLoaderWidth = loaderWidth;
+        }
+        return this.adImageLoader;
+    }
+
+    /**
+     * Height in pixels that keeps the ad image's aspect ratio at the given width. Returns
+     * WRAP_CONTENT when the width or either of the ad's dimensions is 0 or less, since no ratio can
+     * be computed then.
+     */
+    private static int adImageHeight(FeedAd ad, int width) {
+        if (width <= 0 || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (1.0F * ad.getHeight() / ad.getWidth() * width);
     }
 
     @Override
@@ -132,23 +170,32 @@
             // 1080 − 96 = 984. Once AdImageWidthUpdater stores a positive measured width, this
             // branch is skipped.
             if (this.adImageWidth <= 0) {
-                // Estimate the image width from the screen until the real width is measured
-                this.adImageWidth = ((int) (App.screenWidth - 32.0F * App.screenDensity));
-                this.adImageLoader = ImageLoaderFactory.create((FragmentActivity) this.context, this.adImageWidth);
+                // Estimate the image width from the screen until the real width is measured. An
+                // estimate of 0 or less (screen size not known yet) is not stored, so a later ad
+                // row estimates again.
+                int estimatedWidth = (int) (App.screenWidth - 32.0F * App.screenDensity);
+                if (estimatedWidth > 0) {
+                    this.adImageWidth = estimatedWidth;
+                }
                 imageView.post(new AdImageWidthUpdater(this, imageView));
             }
-            // Keep the ad image's aspect ratio at the current width
-            int height = (int) (1.0F * ad.getHeight() / ad.getWidth() * this.adImageWidth);
+            // Read once so the height and the loader of this row agree on the width
+            int imageWidth = this.adImageWidth;
+            // Keep the ad image's aspect ratio at the current width, or wrap content without one
+            int height = adImageHeight(ad, imageWidth);
             // The cast requires the image's parent to be a LinearLayout. Full width, computed height.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             if (layoutParams == null) {
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             } else {
                 // Existing params are changed in place, so their width stays as it was and only
-                // the height follows the current ad.
+                // the height follows the current ad. They are set again so the view requests a
+                // layout; otherwise a recycled row can keep the previous ad's height.
                 layoutParams.height = height;
-            }
-            holder.setImage(com.telbevio.beiwomimi.R.id.iv_, this.adImageLoader, ad.getImgUrl());
+                imageView.setLayoutParams(layoutParams);
+            }
+            // The loader follows the width in use, so a measured width replaces the estimate
+            holder.setImage(com.telbevio.beiwomimi.R.id.iv_, adImageLoaderFor(imageWidth), ad.getImgUrl());
         }
         return view;
     }
